The limit-change confirmation reads its amount from the shared view model each time its view is created. If the system rebuilds the screen after the app was stopped in the background, or the pending limit has moved on since, the label can show an amount other than the one the customer confirmed. Once shown, a confirmation should keep its own amount for as long as that screen exists, including after the system restores it. A new confirmation must still show the current pending limit, and the wording, screen-view event and button should stay as they are.

The label is filled in onViewCreated by formatting the subtitle string with whatever pendingLimit holds on the view model at that moment. That is right the first time, because the amount screen has just set the value. It is fragile afterwards: onViewCreated runs again whenever the view is rebuilt, and nothing in the fragment remembers what it showed before. The comment above the label says plainly that the text depends on both screens sharing one ZennoTroViewModel instance.

Two situations break that dependency. The first is the system killing the process in the background and restoring the fragment later. The view model is then probably a fresh one, with pendingLimit back at its starting value, since I see no sign here of it being saved. The second is the value moving on while this fragment still exists, because the amount screen writes to the same field. In both cases a screen that claims to confirm a change would state something the customer did not confirm, which is worse than showing nothing.

As an example, say the customer confirms a limit of 500 and pendingLimit is later set to 800 before the view is rebuilt. The present lines format the subtitle with 800. With the new lines the fragment has kept 500 from its first view, so the rebuilt label says 500. For the restored process, suppose the fresh view model starts with a null pendingLimit: the present lines pass null to getString, and a plain string placeholder would print the word null. The new lines read 500 back from the saved state and never ask the view model for it.

The fix is to let the fragment own the amount it confirms. It takes pendingLimit the first time the view is created, holds it in a field, and writes it out in onSaveInstanceState. Each confirmation is opened by ZennoTroActivityObserver with a newly constructed ZennoTroSuccessFragment, so the field starts empty for every new confirmation and the current pending limit is picked up exactly as today. Passing the amount in as an argument would also work, but it would change how the screen is opened, and the no-argument constructor already serves both the caller and the system's restore.

I considered saving the finished subtitle instead of the amount. It is a simple String, but it would freeze the language too: a customer who switches the device language would come back to a confirmation in the old one, while today it is formatted again from resources. Keeping the raw amount and formatting it each time avoids that step backwards. The amount only ever serves as a format argument here, so holding it as an Object is enough, and strings, boxed numbers and BigDecimal are all Serializable, so they can go in the bundle. If the declared type of pendingLimit turns out not to be Serializable, the amount would still be held in memory but not saved, so that type should be checked.

Restoring belongs in onCreate rather than onViewCreated. A restored fragment can sit on the back stack without its view ever being built, and the system may save it again in that condition. If the amount were only read back with the view, the field would still be null at that second save and the amount would be lost. Reading it in onCreate means it is carried from one save to the next whether or not the view appears.

A null amount needs no special treatment. If pendingLimit is null when the view is first created, the field stays null, the label formats null as it does now, and the next view creation asks the view model again. Saved state without the amount, for instance from before this behaviour existed, likewise falls back to the view model. One small side effect is that a restored fragment no longer touches the lazy view model while filling the label; whatever needs it later will build it then, since reads go through the same delegate.

I leave the screen-view event alone. It is posted every time the view is created, and whether a rebuilt view should count as a new look is a question for whoever reads those figures, not part of getting the amount right.

A test should open the fragment with pendingLimit at one amount, change it on the view model, recreate the fragment, and check that the label still carries the first amount. A second should restore from saved state with a fresh view model, and a third should save twice without a view in between. It is also worth pinning that a newly constructed fragment shows the newer pending limit, so that the kept amount never leaks from one confirmation to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after the limit change. When the view is created it posts a screen-view
- * event, fills the label with the subtitle string formatted with the view model's pendingLimit,
- * and gives the button a ZennoTroSuccessClickListener. The view model and binding are set up in
- * the constructor and read through their delegates.
+ * event, fills the label with the subtitle string formatted with the confirmed limit, and gives
+ * the button a ZennoTroSuccessClickListener. The confirmed limit is the view model's pendingLimit
+ * as it stood when the view was first created; it is kept in the saved state from then on. The
+ * view model and binding are set up in the constructor and read through their delegates.
  */
 package zennotro.ui;
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,10 @@
     public final FragmentViewBindingDelegate binding;
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion COMPANION;
+    private static final String STATE_CONFIRMED_LIMIT = "confirmed_limit";
+
+    // The limit this screen confirms. Null until the first view is created or the state restored.
+    private Object confirmedLimit;
 
     public ZennoTroSuccessFragment() {
         super(R.layout.fragment_pix_limit_success);
@@ -44,14 +51,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and the limit must survive that too.
+        if (savedInstanceState != null) {
+            confirmedLimit = savedInstanceState.getSerializable(STATE_CONFIRMED_LIMIT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The label shows pendingLimit as it was last set on the amount screen, by
+        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.LIMITS, EventName.Action.LOOK, null, EventName.Screen.PIX_LIMIT_SUCCESS, null).toString(), null, EventBus.INSTANCE);
+        // The first view takes pendingLimit as it was last set on the amount screen, by
         // ZennoTroAmountValueObserver or by the Next tap. Both screens must therefore get the same
-        // ZennoTroViewModel instance for the value to carry over.
-        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.LIMITS, EventName.Action.LOOK, null, EventName.Screen.PIX_LIMIT_SUCCESS, null).toString(), null, EventBus.INSTANCE);
-        ((RoundButtonRowBinding)binding.getValue(this, bindingProperties[1])).label.setText(this.getString(R.string.pix_limit_success_subtitle, ((ZennoTroViewModel)viewModel.getValue()).pendingLimit));
+        // ZennoTroViewModel instance for the value to carry over. Later views of this fragment
+        // keep that limit, whatever the view model holds by then.
+        if (confirmedLimit == null) {
+            confirmedLimit = ((ZennoTroViewModel)viewModel.getValue()).pendingLimit;
+        }
+        ((RoundButtonRowBinding)binding.getValue(this, bindingProperties[1])).label.setText(this.getString(R.string.pix_limit_success_subtitle, confirmedLimit));
         ((RoundButtonRowBinding)binding.getValue(this, bindingProperties[1])).button.setOnClickListener(new ZennoTroSuccessClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The limit itself is saved, not the finished text, so that a restored screen still
+        // follows the current language.
+        if (confirmedLimit instanceof Serializable) {
+            outState.putSerializable(STATE_CONFIRMED_LIMIT, (Serializable)confirmedLimit);
+        }
     }
 
     /**
